When activation gets a non-empty response that carries no usable hzToken, the init callback never hears anything and the activation stays flagged as in progress. Callers should get a failure they can act on, as registerUser already gives for the same response.

In requestUserActivation the response handler deals with two cases. An empty response counts as success for activityType 2 and as failure for any other type. A response that parses and has a non-empty hzToken stores the token and calls callback.onSuccess(). Any other response falls through silently. That covers a body that parses but has no hzToken, and one that JsonUtils.parseObject turns into null. In that case callback gets neither onSuccess nor onFail, and userRequesting stays true, as it was set at the start of activation. The caller of init, such as StatCore, is left waiting with no result. registerUser posts the same ActivityRequest and already reports a parsed body without an hzToken through onFail, but when parseObject returns null it reads userRegisterInfo.hzToken on a null reference instead of calling onFail.

I want to close it in the same style as the rest of the handler. I will add an else branch to the hzToken check. It calls callback.onFail with a message that tells the two causes apart, and it clears userRequesting the way the other failure paths do. I considered mapping this case onto the activityType 2 rule, where an empty response counts as success. I decided against it, because that rule is documented only for empty responses. A body without a token is different: the server answered but gave no token to save or cache. The token storage logic and the success path stay exactly as they are.

The comment above the check says only a parsed response with a token reaches the callback. It becomes false and needs rewording. The userRequesting javadoc should also mention that this case clears the flag. The message texts follow the existing "user activity response ..." wording. If parseObject throws instead of returning null, that probably goes to ResponseCallback's own error handling, and this branch does not cover it.

Here are two examples with activityType 1. The response "{}" probably parses to a UserRegisterInfo with a null hzToken. Today that calls nothing and leaves userRequesting true. With the new branch it calls onFail("user activity response success but hzToken is null!") and sets userRequesting to false. A response such as {"hzToken":"abc"} behaves as before, storing the token and calling onSuccess. A test should pin down both the callback message and the flag for a token-less response.

@@ -72,8 +72,8 @@
     public InitCallback callback;
 
     /**
-     * Set when activation starts and cleared on failure; with activityType 2, an empty response
-     * leaves it true.
+     * Set when activation starts and cleared on failure, including a non-empty response without
+     * an hzToken; with activityType 2, an empty response leaves it true.
      */
     public boolean userRequesting;
     /**
@@ -132,8 +132,8 @@
 
                     UserRegisterInfo userRegisterInfo =
                         JsonUtils.parseObject(response, UserRegisterInfo.class);
-                    // Only a response that parses and has a non-empty hzToken reaches the callback
-                    // on this path.
+                    // Only a response that parses and has a non-empty hzToken reaches onSuccess
+                    // on this path; anything else is reported through onFail.
                     if (userRegisterInfo != null && !TextUtils.isEmpty(userRegisterInfo.hzToken)) {
                         // Debug builds store the token with saveToken; other builds use
                         // cacheToken.
@@ -145,6 +145,15 @@
                         if (callback != null) {
                             callback.onSuccess();
                         }
+                    } else {
+                        // The server answered without a usable token, so the caller is told
+                        // instead of being left waiting.
+                        if (callback != null) {
+                            callback.onFail(userRegisterInfo == null
+                                ? "user activity response parse fail"
+                                : "user activity response success but hzToken is null!");
+                        }
+                        userRequesting = false;
                     }
                 }
             });
